The test host can only press-and-release a key or tap the pointer in one instant. There is no way to keep a key down so that it repeats, keep the pointer down for a long press, or drag it across the screen. Tests of text selection, scrolling by dragging and held-key behaviour have to call the emulator's display access by hand and pace the events themselves. The host should offer these timed gestures as helpers. They should produce a predictable number of events at a fixed pace and always release what they pressed, even when a test is interrupted.

The host already wraps the two simplest kinds of input. `key(code)` calls `keyPressed` and then `keyReleased` on the current MIDlet's display access. `tap(x, y)` does the same with `pointerPressed` and `pointerReleased`. Both run back to back with no time between them and nothing in the middle. So the MIDlet only ever sees an instantaneous press. It never sees a repeated key, a pointer that stays down, or a pointer that moves while pressed.

That leaves real parts of the browser untestable through the helpers. Holding a direction key, long-pressing a link and selecting text by dragging all depend on events that these two methods never send. I know that at least one test already goes around the helpers. It calls `TestHost.access().getDisplayAccess().pointerPressed(...)` directly with a pair of coordinates held in an `int[]`. Every such test then does its own sleeping, its own intermediate moves and its own release. Each has to remember to release the pointer when something fails halfway, or the shared MIDlet is left with a pointer that is still down for the next test. This is the gap: a small set of timed gestures that belong in the host next to `key` and `tap`.

I add four things. `hold(code, ms)` presses a key, repeats it at a fixed pace while the time runs, and releases it. `longTap(x, y, ms)` presses the pointer, waits and releases it at the same spot. `drag(x0, y0, x1, y1)` and `drag(x0, y0, x1, y1, steps)` press at one point, send evenly spaced `pointerDragged` moves that end exactly on the target, and release there. `drag(int[]... points)` drags along a path of `{x, y}` points. The path form matches the coordinate arrays the tests already pass around, so a selection can be written as `TestHost.drag(from, to)`. Two public constants set the pace: `STEP_MS` is the gap between steps (50 milliseconds) and `DRAG_STEPS` is the number of moves per leg (8). They are public so a test can work out how long a gesture takes or how many repeats it produces.

The main choice is how to pace repeats and moves. One option is the deadline loop that `waitFor` uses: compare `System.currentTimeMillis()` against an end time and repeat until it passes. That makes the number of `keyRepeated` calls depend on scheduling, and a test that counts repeats would be flaky. Instead, `hold` computes the count up front as `ms / STEP_MS`. It sleeps `STEP_MS` before each repeat, then sleeps the remainder `ms % STEP_MS`, then releases. The duration stays about `ms`, and the event count is fixed by the arguments alone. Drags work the same way: a fixed number of moves with a fixed sleep before each.

Some examples. `hold(DOWN, 120)` gives one `keyPressed(-2)`, then two `keyRepeated(-2)` 50 milliseconds apart, then a 20 millisecond pause, then `keyReleased(-2)`. `hold(DOWN, 40)` gives no repeats, a 40 millisecond pause and the release. `hold(DOWN, 0)` or a negative `ms` skips both the loop and the remainder sleep, because the quotient and remainder are zero or negative. That is exactly what `key(DOWN)` sends today, so the new method degrades to the old one at the edge instead of throwing.

For the drag positions, each intermediate point is `a + Math.round((float) (b - a) * step / steps)`. Dragging x from 10 to 30 in 8 steps gives 20 * 1 / 8 = 2.5, rounded to 3, so the first move is at 13. The eighth move is 10 + 20 = 30, so the last `pointerDragged` always lands exactly on the end point, even when the distance does not divide evenly. A drag whose ends are the same point still sends its moves, all on that point. That is a harmless way to make a press-hold with tiny movement. With integer division instead of rounding, the moves would creep and the last step would jump.

The multi-point drag runs `DRAG_STEPS` moves for each leg between neighbouring points. The pointer is pressed at the first point and released at the last. Fewer than two points is a caller mistake, so it throws `IllegalArgumentException`. The five-argument `drag` does the same when `steps` is below one, because a drag with no move would just be a tap with a misleading name. The two-argument call `drag(from, to)` resolves to the varargs form. It cannot clash with the four-int and five-int overloads, since the parameter types differ.

Releasing is the part I care about most. Each gesture does its press, then a `try` holding the sleeps and moves, then the release in `finally`. If a test thread is interrupted during a `Thread.sleep`, the `InterruptedException` still propagates to the caller. The caller already expects it, because `waitFor` throws it too. But the key or pointer is released first, so the next test does not inherit a stuck input on the shared MIDlet. When a drag is cut short, the pointer is released at the intended end point rather than wherever it had got to. For a test that is already failing this hardly matters, and it keeps the release code simple. For `longTap`, the release happens at the press point, because the pointer never moves.

`longTap` sleeps only when `ms` is positive, because `Thread.sleep` rejects negative values. So `longTap(x, y, 0)` is the same as `tap(x, y)`. I do not add repeated pointer events during a long press. MIDP has no pointer repeat, so a long press is simply the time between press and release.

In these methods I hold the display access in a local variable of type `DisplayAccess` instead of calling `access().getDisplayAccess()` on every line. A gesture is meant to be delivered whole to one MIDlet, and this also keeps the loops readable. It needs the `org.microemu.DisplayAccess` import, which belongs to the emulator library the host already depends on. `keyRepeated` and `pointerDragged` are part of that same interface, next to the press and release methods the host already calls. The existing `key` and `tap` keep their bodies and their results unchanged. `key` only gains a short comment that points to `hold`, so readers know it is instantaneous.

The new gesture methods declare `throws InterruptedException`, unlike `key` and `tap`, because they sleep. Every existing call of `key`, `tap`, `access`, `screen` and the rest compiles and behaves as before. The new constants sit next to the key codes as the other public tunables do. They change no value any test relies on today.

A test should pin down several things. `hold` with a duration of two and a half steps produces exactly two repeats between one press and one release. `hold` with zero produces just a press and a release. A horizontal drag across a line of text selects the same text as the manual `pointerPressed` sequence it replaces. `drag` with fewer than two points, or with zero steps, throws instead of touching the MIDlet. I would also check that a long press on a link opens whatever the browser shows for a held pointer, while a plain `tap` at the same spot does not, if the browser draws that difference.

@@ -11,6 +11,7 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.microemu.DisplayAccess;
 import org.microemu.DisplayComponent;
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletAccess;
@@ -38,6 +39,10 @@
 /** Sets up MicroEmulator in-process (once per JVM) and starts WebClient as the emulator does. */
 public final class TestHost {
     public static final int SOFT1 = -6, SOFT2 = -7, SELECT = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** Milliseconds between the repeats of a held key and between the moves of a drag. */
+    public static final int STEP_MS = 50;
+    /** Pointer moves a drag makes from one point to the next, unless told otherwise. */
+    public static final int DRAG_STEPS = 8;
     private static NoUiDisplayComponent display;
     private static Common common;
     public static java.io.File fsRoot;
@@ -126,15 +131,112 @@
         return MIDletBridge.getMIDletAccess();
     }
 
+    /** Presses and releases key code at once (see hold for a key kept down). */
     public static void key(int code) {
         access().getDisplayAccess().keyPressed(code);
         access().getDisplayAccess().keyReleased(code);
+    }
+
+    /**
+     * Presses key code and keeps it down for ms milliseconds, repeating it every STEP_MS
+     * milliseconds as a held key does (ms / STEP_MS repeats), then releases it. The key is
+     * released even when the wait is interrupted. With ms of 0 or less this is key(code).
+     */
+    public static void hold(int code, long ms) throws InterruptedException {
+        DisplayAccess keys = access().getDisplayAccess();
+        keys.keyPressed(code);
+        try {
+            for (long repeats = ms / STEP_MS; repeats > 0; repeats--) {
+                Thread.sleep(STEP_MS);
+                keys.keyRepeated(code);
+            }
+            if (ms % STEP_MS > 0) {
+                Thread.sleep(ms % STEP_MS);
+            }
+        } finally {
+            keys.keyReleased(code);
+        }
     }
 
     /** Presses and releases the pointer at x, y (screen coordinates). */
     public static void tap(int x, int y) {
         access().getDisplayAccess().pointerPressed(x, y);
         access().getDisplayAccess().pointerReleased(x, y);
+    }
+
+    /**
+     * Presses the pointer at x, y, keeps it there for ms milliseconds and releases it there,
+     * even when the wait is interrupted. With ms of 0 or less this is tap(x, y).
+     */
+    public static void longTap(int x, int y, long ms) throws InterruptedException {
+        DisplayAccess pointer = access().getDisplayAccess();
+        pointer.pointerPressed(x, y);
+        try {
+            if (ms > 0) {
+                Thread.sleep(ms);
+            }
+        } finally {
+            pointer.pointerReleased(x, y);
+        }
+    }
+
+    /** Drags the pointer from x0, y0 to x1, y1 in DRAG_STEPS moves (see the drag with steps). */
+    public static void drag(int x0, int y0, int x1, int y1) throws InterruptedException {
+        drag(x0, y0, x1, y1, DRAG_STEPS);
+    }
+
+    /**
+     * Presses the pointer at x0, y0, moves it to x1, y1 in steps evenly spaced moves, STEP_MS
+     * milliseconds apart (the last one exactly at x1, y1), and releases it at x1, y1, even when
+     * a wait is interrupted. Steps must be at least 1.
+     */
+    public static void drag(int x0, int y0, int x1, int y1, int steps) throws InterruptedException {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        DisplayAccess pointer = access().getDisplayAccess();
+        pointer.pointerPressed(x0, y0);
+        try {
+            for (int i = 1; i <= steps; i++) {
+                Thread.sleep(STEP_MS);
+                pointer.pointerDragged(between(x0, x1, i, steps), between(y0, y1, i, steps));
+            }
+        } finally {
+            pointer.pointerReleased(x1, y1);
+        }
+    }
+
+    /**
+     * Drags the pointer along points ({x, y} each, at least two): presses at the first, moves
+     * to each next one in DRAG_STEPS moves, STEP_MS milliseconds apart, and releases at the last,
+     * even when a wait is interrupted.
+     */
+    public static void drag(int[]... points) throws InterruptedException {
+        if (points.length < 2) {
+            throw new IllegalArgumentException("a drag needs two points or more: " + points.length);
+        }
+        int[] first = points[0];
+        int[] last = points[points.length - 1];
+        DisplayAccess pointer = access().getDisplayAccess();
+        pointer.pointerPressed(first[0], first[1]);
+        try {
+            for (int p = 1; p < points.length; p++) {
+                int[] from = points[p - 1];
+                int[] to = points[p];
+                for (int i = 1; i <= DRAG_STEPS; i++) {
+                    Thread.sleep(STEP_MS);
+                    pointer.pointerDragged(between(from[0], to[0], i, DRAG_STEPS),
+                            between(from[1], to[1], i, DRAG_STEPS));
+                }
+            }
+        } finally {
+            pointer.pointerReleased(last[0], last[1]);
+        }
+    }
+
+    /** The coordinate step of steps along the way from a to b, rounded to the nearest pixel. */
+    private static int between(int a, int b, int step, int steps) {
+        return a + Math.round((float) (b - a) * step / steps);
     }
 
     public static BufferedImage screen() {
